When a refresh or load-more comes back with an empty notice list, or with an error bundle, the pull header and load-more footer never stop spinning. They should stop in both cases. An empty page should also show the same "last page" toast that a missing list already shows.

In onRequestSucess, a list response takes one of two paths. If retList is null and isRefresh is set, the code calls stopRefresh, stopLoadMore and setRefreshTime, then toasts "当前是最后一页！". If retList is non-null, those three calls sit only inside the retList.size() > 0 branch. An empty list therefore goes through the else part, skips that block and never stops the XListView's header or footer. The error branch, the one without "bundle_extra_order_list", only toasts the server message. In both cases a header or footer the user pulled stays in its loading state. The next pull gets stuck behind it, so the list looks frozen.

Take a load-more with mCurrentPageNum at 3 where the server returns an empty list. Today the footer keeps spinning, no toast appears and the page number stays at 3. With the fix, the footer stops, the refresh time is updated, the last-page toast shows and the page number still stays at 3. The existing comment about the same page being asked again stays true. For an error bundle during a pull, today only the error toast appears. With the fix, the header and footer are stopped first and the same error toast follows.

I could move the stop calls to the top of the list-response handling so they run for every response. That would change the order of the null and empty-state logic, though. Adding an else branch to the size check and a guarded stop in the error branch keeps everything else as it is. The empty-state block after the size check still runs for an empty batch, just as it does now, and a first load (isRefresh false) is untouched. On errors I don't update the refresh time, because nothing was actually refreshed.

A test should pin three things. An empty batch during load-more stops the footer, toasts the last-page text and leaves mCurrentPageNum unchanged. An error bundle during a pull stops both indicators and still toasts the error message. A non-empty batch behaves exactly as before.

@@ -249,7 +249,14 @@
 					// Incremented only when notices arrived, so after an empty batch the next
 					// load-more asks for the same page again.
 					mCurrentPageNum++;
-				} 
+				} else if(isRefresh){
+					// An empty batch also means there is nothing past the last page; the header
+					// and footer must still be stopped or they keep spinning.
+					mMessagesList.stopRefresh();
+					mMessagesList.stopLoadMore();
+					mMessagesList.setRefreshTime(getTime());
+					Toast.makeText(context, "当前是最后一页！", Toast.LENGTH_LONG).show();
+				}
 		
 			
 				// When no notice has been loaded at all, the empty-state layout replaces the list.
@@ -260,6 +267,11 @@
 				}
 			}
 		}else {
+			// A failed pull must not leave the header or footer in its loading state.
+			if(isRefresh){
+				mMessagesList.stopRefresh();
+				mMessagesList.stopLoadMore();
+			}
 			String errmessage = bundle.getString("response_error_message");
 				Toast.makeText(context, errmessage, Toast.LENGTH_LONG).show();
 		}
